There is no way to wipe the SDK's local log files. The only deletion happens after a successful upload, one file at a time. Apps that clear user data on logout or on request need to remove every log and info file without racing the background writer, and logging should carry on cleanly afterwards.

Today the helper deletes files in only two cases. Rotation trims the oldest content files beyond mLogFileMaxCount. reportLogFile removes a file and its companion info file, but only after the upload returns zero. An app that wants its logs gone has to do it from outside. That means listing names with getLogFiles, which leaves out the info files, and deleting them on its own thread while the handler thread may still hold mCurrentOutputStream open on one of them. If the current file is unlinked that way, the stream keeps writing to a file that no longer exists on disk. mCurrentLogFile.length() then probably reports 0, so the size check never rotates, and every later line is lost.

I want a public clear operation that runs as a posted task on mLogHelperHandler, like reportLogFile. That way it is ordered with writes and uploads. It first calls releaseStream, the same way a successful report does, so no stream points at a deleted file and mCurrentLogFile becomes null. The next onLogMessage then opens a fresh pair and writes the base info. I do not route this through reportLogFile, because that requires a network upload. I also do not build it on getLogFiles, which runs on the caller's thread and skips info files.

The task deletes every entry in mLogDirPathFile whose name ends with LOG_FILE_SUFFIX. Info files are covered because they end in "-qnloginfo.log". The directory itself is kept, so the mkdir path in onLogMessage is not needed again. There are two edge cases. If init has not run, mLogDirPathFile is null, and the task logs a warning and returns. If the directory does not exist yet, listFiles returns null, and the task returns after releasing the streams. The class header comment lists which methods post to the handler, so it must now name the new method too.

For example, take a directory holding "05-01-10-00-00.log", "05-01-10-00-00-qnloginfo.log" and a current "05-01-10-05-00.log" with its info file. Today nothing can remove them safely. With the change, all four are deleted, the log line reports 4, and the next message creates a new timestamped pair. A test should check that the directory holds only the new pair after clearing and then logging one line, and that calling clear before init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log lines into size-capped, rotating files under a QNRTCLog directory, and can upload
- * a chosen file, deleting it locally once the upload succeeds. A lazily created singleton owns one
- * HandlerThread. onLogMessage, saveCurrentBaseInfo, setRoomInfoAndSave and reportLogFile all post
- * their file work to its handler, so writes, rotation and uploads run one at a time in posting
+ * a chosen file, deleting it locally once the upload succeeds, or clear all of them at once. A
+ * lazily created singleton owns one HandlerThread. onLogMessage, saveCurrentBaseInfo,
+ * setRoomInfoAndSave, reportLogFile and clearLogFiles all post their file work to its handler, so
+ * writes, rotation, uploads and clearing run one at a time in posting
  * order. onLogMessage writes nothing until setLogFileEnabled turns logging on, and its posted work
  * relies on init having set the directory. Each content file has a companion info file holding
  * JSON about the app, device and room.
@@ -332,6 +333,31 @@
     }
 
     /**
+     * Deletes every log and info file in the log directory on the handler thread. The streams are
+     * released first, so the next log line opens a new file pair.
+     */
+    public void clearLogFiles() {
+        mLogHelperHandler.post(() -> {
+            if (mLogDirPathFile == null) {
+                SJowARcXwM.d(TAG, "Not init, no log files to clear!");
+                return;
+            }
+            releaseStream();
+            File[] logDirFiles = mLogDirPathFile.listFiles();
+            if (logDirFiles == null) {
+                return;
+            }
+            int deleted = 0;
+            for (File file : logDirFiles) {
+                if (file.getName().endsWith(LOG_FILE_SUFFIX) && file.delete()) {
+                    deleted++;
+                }
+            }
+            SJowARcXwM.b(TAG, "Cleared " + deleted + " log files in " + mLogDirPath);
+        });
+    }
+
+    /**
      * All work, callbacks included, runs on the handler thread. The companion info file is read
      * first, and its content stays null when the name has no ".log".
      */
